When the month or income type is changed in the picker while an earlier request is still loading, the earlier reply can still be drawn. The screen then shows the old month's amounts under the new month's dates and title. Only the reply to the latest choice should be shown, and each row's dates should match the month that reply is for.

`getFinancialDetail` builds a new `HttpUtils` on every call, so picking again from the picker can start a second request while the first is still pending. Every successful reply with code "0" overwrites `mFinancialDetialInfo` and, when the parsed result is not null, calls `loadDataView()`. `loadDataView` takes the day count and the date text from the `year` and `month` fields, and the picker has already changed those fields. A stale reply therefore causes two problems. Its amounts get drawn with the new month's dates and row count. If it arrives after the newer reply, it replaces the newer data for good while the title still shows the new month.

I number each request with a counter that the activity owns. I could instead compare the reply's year, month and income type with the current fields. That would quietly depend on `BaseUtil.getNowYear()` and `getNowMonth()` agreeing with the Calendar values set in `initData`, and the first request in `onCreate` uses those. A sequence number has no such dependence. A reply whose number is no longer the latest only closes its own loading dialog and returns. It draws nothing, shows no toast and does not open the login screen, because the newer request will handle those cases itself. `loadDataView` also takes the requested year and month as parameters. The parameters shadow the fields, so the row builder uses the month the data belongs to. The method's comment and the day-count comment need updating to say this.

Example: a reply for 2024-02 is pending and the user picks 2024-03, so the fields become 2024 and 3. Today the February reply builds 31 rows labelled 2024-03-31 down to 2024-03-01 from February's amounts. If it arrives last, it also overwrites March's data. With the change, the February reply has number 1 while the latest is 2, so it is dropped and only the March reply is drawn. A single request, as in `onCreate`, always matches and behaves as before.

A test should start two requests, complete the first after the second, and check that the rows and total still come from the second. The failure callback is left as it is, so a stale network failure still shows its toast.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch so a reload never keeps rows from an earlier month.
-     */
-    private void loadDataView() {
+     * Rebuilds the list from scratch so a reload never keeps rows from an earlier month. The year
+     * and month are those of the request the reply answers, not the current picker fields.
+     */
+    private void loadDataView(int year, int month) {
         mDaliyAmountLayout.removeAllViews();
         DecimalFormat df = new DecimalFormat("0.00");
         mTotalTxt.setText(df.format(mFinancialDetialInfo.getMonthAmount()));
@@ -152,8 +153,8 @@
         }
         max = (int) maxf;
         Log.d("-----", "max:" + max);
-        // The row count comes from the year and month fields, not from the reply, so every
-        // calendar day gets a row.
+        // The row count comes from the requested year and month, not from the reply's entries, so
+        // every calendar day gets a row.
         int dayCount = BaseUtil.calDayByYearAndMonth(year, month);
         // Counts down, so the latest day is at the top of the list.
         for (int i = dayCount; i > 0; i--) {
@@ -185,9 +186,15 @@
         }
     }
 
-    private void getFinancialDetail(int year, int month, int incomeType) {
+    /**
+     * Number of the latest request. A reply whose number no longer matches is stale and is not drawn.
+     */
+    private int mRequestSeq;
+
+    private void getFinancialDetail(final int year, final int month, int incomeType) {
         // A new client is made on each call, so a quick reselect can start a second request while
-        // the first is still pending.
+        // the first is still pending. Only the reply to the latest request is drawn.
+        final int requestSeq = ++mRequestSeq;
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FinancialServerUrl, FinancialDetialInfo.getApiParamsOfFinancialDetail(year, month, incomeType), new RequestCallBack<String>() {
             LoadingDialog loadingDialog;
@@ -210,6 +217,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("----------------getFinancialDetail", responseInfo.result);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started, so this reply belongs to an earlier choice.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("code");
@@ -219,10 +231,10 @@
                     if (code.equals("0")) {
                         JSONObject resultData = jsonObject.getJSONObject("resultData");
                         // Inside the callback, year and month are this method's parameters, so
-                        // parsing uses the month that was requested.
+                        // parsing and drawing use the month that was requested.
                         mFinancialDetialInfo = FinancialDetialInfo.jsonToFinanInfoDetail(resultData,month,year);
                         if (mFinancialDetialInfo != null) {
-                            loadDataView();
+                            loadDataView(year, month);
                         }
                     } else if (code.equals("90002")) {
                         // Code 90002 sends the user to the login screen. This activity stays open.
